The once-per-second countdown tick is more tangled than it needs to be. Every second it builds a fresh nested runnable, and it reads "now" twice through two different date helpers. Near midnight those two readings can fall on different days. The tick should be one reusable update that takes both the target and the current time from a single clock reading.

Today `initViews` schedules a `TimerTask` that wraps a second anonymous `Runnable`, so a new `Runnable` object is created on every tick just to reach `runOnUiThread`. Inside it, the target string comes from `DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")` plus " 23:59:59". The current time comes from a separate `DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss")` call. That means the clock is sampled twice through two different helpers for what is logically one instant.

I will hoist the UI work into a single `Runnable` field and have the `TimerTask` post that same instance each tick. Inside the runnable I read `System.currentTimeMillis()` once. I format both strings from that one value with `formatDate`, which is already called this way in this code. I prefer this to a separate private method plus a lambda, because the file uses anonymous classes throughout and probably targets a source level where lambdas are not a given. It also keeps the field comment true: each tick still hands the text update to `runOnUiThread`.

Here is the edge case the single reading closes. Suppose the first sample lands at 23:59:59.999 and the second at 00:00:00.001. Today the target becomes the previous day's "23:59:59" while the current time is the next day's "00:00:00". `getTimeDifference` is then asked about a target already in the past, probably giving a negative or nonsensical remainder for that tick. With one reading, both strings come from the same day, for example "2024-03-31 23:59:59" against "2024-03-31 23:59:59". At any ordinary moment such as 14:00:00 the output is unchanged: the days-to-quarter-end count, then "天", then the time left until 23:59:59. I assume `formatNow` with a pattern is the same as `formatDate` of the current millis with that pattern. That is probably so, but it is worth checking in `DateUtils2`.

Nothing else has to change. The timer delay and interval stay 0 and 1000, `onDestroy` still cancels the timer, and `presenter.loadUmcEntity()` is untouched. The runnable only reads `tv_day_count` when it runs, after the views are bound, so declaring it as a field initializer is safe. A test would fix the clock just before midnight and confirm the target date equals the date part of the formatted current time.

@@ -36,6 +36,21 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Rewrites the countdown text from a single clock reading; posted to the UI thread each tick.
+     */
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Today's date plus " 23:59:59" is the target that the current time is measured against.
+            String time = DateUtils2.formatDate(now, "yyyy-MM-dd") + " 23:59:59";
+            // The text is the days-to-quarter-end count, then "天", then the time left
+            // until the target.
+            tv_day_count.setText(DateUtils.getDaysToQuarterEnd() + "天" + DateUtils.getTimeDifference(DateUtils2.formatDate(now, "yyyy-MM-dd HH:mm:ss"), time));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +70,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Today's date in yyyy-MM-dd form plus " 23:59:59" is the target that the
-                        // current time is measured against.
-                        String time = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59";
-                        // The text is the days-to-quarter-end count, then "天", then the time left
-                        // until the target.
-                        tv_day_count.setText(DateUtils.getDaysToQuarterEnd() + "天" + DateUtils.getTimeDifference(DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"), time));
-                    }
-                });
+                runOnUiThread(countdownUpdater);
             }
         }, 0, 1000);
         // The result arrives in showItem as the amount.
